A study report stores its courses in three numbered pairs of fields, so any code that wants "the courses of this report" has to name all six getters and repeat the same empty check for each slot. The list adapter does this by hand today, and every other screen or filter would have to copy it. The model should let callers reach a course slot by its number, and should give them the filled slots as a read-only collection and as one joined line of text. The existing fields, getters, setters and the three-slot limit stay as they are.

The class is a plain holder for the study part of a report. Besides the report name and three education scores, it keeps courses in six separate fields, course1Type, course1Score, course2Type, course2Score, course3Type and course3Score, each with its own getter and setter. The field comment says it plainly: three fixed slots, each a type paired with a score, unset slots stay null, and a fourth course has no place. Nothing in the class treats the three slots as a group.

That is why the list adapter looks the way it does. For each report it checks whether course1Type is empty, appends the type and the score, then does the same for slot 2 and slot 3, adding a full-width comma between entries. The slot logic lives in the view layer and is written out three times. Any second place that wants to know how many courses a report has, or wants to show them differently, has to copy those checks again.

What I want is for the model to own the notion of "the courses on this report". There are three parts to that. The first is access by slot number, so a loop can replace three copies of the same code. The second is a read-only list of the filled slots, where a slot counts as filled when its type is non-empty, the same rule the adapter uses. The third is one joined string, built with a separator the caller passes.

I keep the six fields, and their getters and setters stay exactly as they are. The report data comes from a server response, result.getData() in the activity, and is probably mapped onto these fields by a JSON library. Reshaping the storage into a list would change the stored format and break that mapping. The new parts therefore sit on top of the existing fields and store nothing of their own.

I also avoid names that look like bean properties. Some JSON libraries treat a no-argument method starting with "get" as a property. A getCourses() returning a List could then show up in serialised output, or be used as a way to fill in data during parsing. So the collection method is listCourses() and the joined form is formatCourses(String separator). The indexed accessors, getCourseType(int) and getCourseScore(int), take an argument and so are not bean getters. The writer is setCourse(int, String, String), which takes three arguments and is likewise not a bean setter. The slot count becomes a public static final int, COURSE_SLOTS, set to 3. Being static, it is skipped by field-based mappers.

The slot numbers are 1 to COURSE_SLOTS, to match the digits in the field names. A private checkSlot throws IllegalArgumentException for anything below 1 or above COURSE_SLOTS, and names the bad value in the message. Without it, a switch with a default branch would quietly send slot 0 or slot 7 to the third slot, which would be a hard bug to trace. Inside the switch, cases 1 and 2 are explicit and default covers slot 3. That is safe only because checkSlot runs first.

setCourse writes both halves of a slot at once, because a type without its score, or the other way round, is exactly the half-filled state that produces odd output. Passing null for both clears the slot, which matches the "unset slots stay null" rule. I add no separate clear method.

The list holds small immutable values of a nested static class, Course, carrying the slot number, the type and the score. Keeping the slot number lets a caller map an entry back to setCourse. The list is wrapped with Collections.unmodifiableList. Changing it cannot write back to the fields, so handing out a mutable copy would suggest something that does not happen. The list is built fresh on each call, so it always reflects the current fields.

formatCourses walks listCourses() and puts the separator only between entries. It appends the type, then the score when the score is not null. That is where it deliberately differs from the hand-written loop in the adapter. There, `examStr += ps.getCourse1Score()` turns a null score into the literal text "null". A null separator would be appended by StringBuilder as "null" too, but a separator is an argument the caller chooses, and the adapter's use would pass the full-width comma.

Here is an example. Slot 1 holds type "Math" with score "85", slot 2 is empty, and slot 3 holds type "Welding" with a null score. Today the adapter's loop yields "Math85，Weldingnull". With the new lines, listCourses() returns two entries, slot 1 and slot 3, and formatCourses("，") returns "Math85，Welding". A report with all three types null gives an empty list and an empty string. That matches the adapter, whose examStr stays empty in that case.

The emptiness rule is type == null or type.length() == 0. The adapter uses StringUtils.isEmpty, which is probably the same null-or-empty test. I do not import that helper into the model class, because the model should not depend on a utility package for a two-part check. A type of only spaces counts as filled under both rules, so behaviour lines up.

The callers keep compiling unchanged. The adapter's eighteen getter calls and the activity's typed list are untouched, and no public name is removed or renamed. Switching the adapter over to formatCourses would drop the "null" text for missing scores. That is a visible change on the screen, so it belongs in its own step and is not part of this one.

Two comments need mending. The class header says each field is a String with a plain getter and setter, and that stays true. But it should now say that the course slots can also be reached by slot number and as a list of filled slots. The course field comment should name the slot range 1 to COURSE_SLOTS. It keeps the line that a fourth course has no place, which is still the case.

A test should pin down a few things. getCourseType(n) and getCourseScore(n) return the same values as the numbered getters for n from 1 to 3. setCourse(2, "A", "90") changes only course2Type and course2Score. Slots 0 and 4 throw IllegalArgumentException. listCourses() skips slots whose type is null or empty, keeps their order and slot numbers, and rejects add(). formatCourses joins without a leading or trailing separator and leaves out a null score.

@@ -3,10 +3,22 @@
  * and score, a technical certificate, a competition award and an others field. Each is a String
  * with a plain getter and setter. These names match OutlineBean's fields, though nothing here
  * converts between the two classes.
+ *
+ * The course slots can also be reached by slot number, listed as the filled slots only, or joined
+ * into one line of text. None of these store anything beyond the fields themselves.
  */
 package com.selnotor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrisonerStudy {
+
+    /**
+     * Number of course slots a report holds; slots are numbered from 1.
+     */
+    public static final int COURSE_SLOTS = 3;
 
     private String reportName;
     /**
@@ -16,8 +28,9 @@
     private String whjyScore;
     private String jsjyScore;
     /**
-     * Courses take three fixed slots, each a type paired with a score; unset slots stay null and a
-     * fourth course has no place.
+     * Courses take three fixed slots, numbered 1 to COURSE_SLOTS, each a type paired with a score;
+     * unset slots stay null and a fourth course has no place. A slot counts as filled when its type
+     * is non-empty.
      */
     private String course1Type;
     private String course1Score;
@@ -116,6 +129,87 @@
         this.course3Score = course3Score;
     }
 
+    public String getCourseType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return course1Type;
+            case 2:
+                return course2Type;
+            default:
+                return course3Type;
+        }
+    }
+
+    public String getCourseScore(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return course1Score;
+            case 2:
+                return course2Score;
+            default:
+                return course3Score;
+        }
+    }
+
+    /**
+     * Writes both halves of a slot at once; passing null for both clears the slot.
+     */
+    public void setCourse(int slot, String type, String score) {
+        switch (checkSlot(slot)) {
+            case 1:
+                course1Type = type;
+                course1Score = score;
+                break;
+            case 2:
+                course2Type = type;
+                course2Score = score;
+                break;
+            default:
+                course3Type = type;
+                course3Score = score;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order, as a read-only list built from the current fields.
+     */
+    public List<Course> listCourses() {
+        List<Course> courses = new ArrayList<Course>();
+        for (int slot = 1; slot <= COURSE_SLOTS; slot++) {
+            String type = getCourseType(slot);
+            if (type != null && type.length() > 0) {
+                courses.add(new Course(slot, type, getCourseScore(slot)));
+            }
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Joins the filled slots as type followed by score, with the separator between entries.
+     * A null score is left out.
+     */
+    public String formatCourses(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Course course : listCourses()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(course.getType());
+            if (course.getScore() != null) {
+                sb.append(course.getScore());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > COURSE_SLOTS) {
+            throw new IllegalArgumentException("course slot must be between 1 and " + COURSE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getTechnicalCertificate() {
         return technicalCertificate;
     }
@@ -139,4 +233,32 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * One filled course slot: its number, type and score.
+     */
+    public static final class Course {
+
+        private final int slot;
+        private final String type;
+        private final String score;
+
+        Course(int slot, String type, String score) {
+            this.slot = slot;
+            this.type = type;
+            this.score = score;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
 }
